Text written into the 36-byte string field does not always read back as it was written. Writing encodes with the platform default charset while reading always decodes UTF-8, so non-ASCII text can come back empty or altered on some machines. padString counts characters rather than encoded bytes, so short non-ASCII text grows too big for the field and the write throws. Reading also drops whitespace at the start of the text. We want the three to agree on UTF-8 and on 36 encoded bytes, with leading whitespace kept. ASCII text without leading whitespace, over-long text and the field width must behave as before.

The string field has one width, 36 bytes, but the code that touches it holds three different ideas of what fills that width. writeString fills it with bytes in whatever charset the platform defaults to, readString takes it to be UTF-8, and padString thinks in characters. For plain ASCII all three views coincide, which is why the mismatch is easy to overlook. As soon as a character needs more than one byte they drift apart.

The first cause sits in writeString, which calls data.getBytes() with no argument. That yields UTF-8 only where the default charset happens to be UTF-8. The reading side has no such freedom: decodeUtf8 asks for a UTF-8 decoder by name. So whether a field can be read back depends on the configuration of the machine that wrote it, and the bytes themselves carry nothing that would tell a reader which charset was used.

Take "你好" on a machine whose default is GBK. Today writeString puts the four bytes C4 E3 BA C3 into the field, followed by 32 spaces. When that field is read, C4 announces a two-byte sequence and E3 is not a valid second byte, so the decoder raises an error, the catch block prints it, and the string stays at its initial empty value. The text is simply gone. With UTF-8 on both sides the field holds six bytes and 30 spaces, and reads back as "你好".

The direction of the fix is clear from the code. I could make the reader use the platform default as well, but then two machines with different defaults would still misread each other, and a method called decodeUtf8 would stop doing what its name says. The reader already fixes the format as UTF-8, so the writer is the side that has to follow. Where the default is UTF-8 already, the written bytes are identical to today's.

The second cause is in padString. It compares str.length() with 36 and appends spaces until the character count reaches 36. Its result is probably meant to go into a string field, since 36 has no other meaning here. But for "你好" it adds 34 spaces, and the resulting 36 characters encode to 40 bytes in UTF-8. Passing that to writeString overflows the 36-byte buffer and throws BufferOverflowException, although the unpadded text would have fitted easily.

Counting encoded bytes resolves this. A space is one byte in UTF-8, so the number of spaces needed is exactly 36 minus the encoded length. "你好" then gets 30 spaces, which makes 32 characters and 36 bytes, and writeString accepts it. "abc" still gets 33 spaces, so ASCII input sees no difference at all. Twelve three-byte characters already fill the field, and they come back unpadded instead of gaining 24 spaces that cannot fit.

A caller can notice one consequence: for non-ASCII input the padded string is now shorter than 36 characters. Anyone who relied on the character count, for instance to line up columns of text, would see a difference, and that is worth checking before release. I consider it right, because the padding exists to fill a field that is measured in bytes. A string of 36 or more characters always encodes to at least 36 bytes, so everything returned unchanged today is still returned unchanged.

The third cause is the trim() in readString. Padding is only ever put after the text, yet trim() also cuts at the front. Writing " abc" today stores a space, three letters and 32 padding spaces, and reading gives "abc". The leading space was part of the data and was stored correctly, only to be thrown away on the way out. Stripping from the end alone returns " abc".

I want to be careful about which characters count as padding at the end. Stripping only the space character would match what writeString produces, but trim() removes every character up to and including the space, NUL among them. Some peers or freshly allocated arrays may well leave a field zero-filled, and such a field reads as an empty string today. So the loop in stripPadding uses the same comparison, charAt(end - 1) <= ' ', and only its reach changes, from both ends to one.

What cannot be saved is whitespace at the very end of the text. "abc " and "abc" produce the same 36 bytes, so no reader can tell them apart without a length or a terminator, and adding either would alter the layout of the field. I leave that limit in place and state it in the comment on writeString, so that nobody takes the round trip to be complete where it is not.

Over-long text is the other thing I deliberately leave alone. Text that encodes to more than 36 bytes still makes buffer.put throw BufferOverflowException, and since that happens on the temporary buffer, the destination array is not touched. Truncating silently would be worse, because these fields may hold identifiers, and a shortened identifier is a wrong one. On a machine with a more compact default charset, though, some text that used to fit can now exceed the limit: 18 Chinese characters take 36 bytes in GBK but 54 in UTF-8. Such text did not read back properly before either, so the exception only brings the failure forward to the write.

The width and the charset become private constants, STRING_FIELD_BYTES and STRING_CHARSET, used by writing, padding and reading alike. The bug exists because each method made its own choice, so a single definition is part of the remedy. I build the charset with Charset.forName("UTF-8"), as decodeUtf8 does now, which needs no new import. decodeUtf8 takes the same constant and otherwise keeps its behaviour, including the empty string for malformed input.

The comments need attention too. The one in writeString says the platform default is used, the one on padString says it counts characters, and the one in readString says leading whitespace is lost. All three become false, so they have to be rewritten along with the code. The header should also say that string fields are UTF-8 and that their width is counted in encoded bytes, since that is the rule the three methods now share.

Tests should pin the round trip with "abc", "你好" and " abc", each written at a non-zero offset and read back equal. padString should be checked by encoded length: 36 bytes for "abc" and for "你好", and unchanged output for twelve three-byte characters. Text of 37 ASCII characters must still throw, and an all-zero field must still read as empty. The charset case only bites if the test runs under a non-UTF-8 default, so comparing the written bytes with the expected UTF-8 bytes is the clearer assertion.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that write and read fixed-width big-endian fields in byte arrays: 8-byte longs,
- * 4-byte ints, 2-byte shorts and 36-byte space-padded strings. Each write builds the field in a
- * temporary ByteBuffer and copies it into the destination at the given offset, so the caller
- * chooses the offsets and must size the array. Each read wraps the array at an offset and decodes
- * the same width. The remaining methods reinterpret an int's four bytes between big, little and
- * native order.
+ * 4-byte ints, 2-byte shorts and 36-byte space-padded strings. String fields are UTF-8 in both
+ * directions, and their width is counted in encoded bytes, not characters. Each write builds the
+ * field in a temporary ByteBuffer and copies it into the destination at the given offset, so the
+ * caller chooses the offsets and must size the array. Each read wraps the array at an offset and
+ * decodes the same width. The remaining methods reinterpret an int's four bytes between big,
+ * little and native order.
  */
 package com.norletia.im.core.im;
 
@@ -17,6 +18,17 @@
 
     private static final String TAG = "ABCBytePacket";
 
+    /**
+     * Width of a string field in encoded bytes, padding included.
+     */
+    private static final int STRING_FIELD_BYTES = 36;
+
+    /**
+     * Encoding of a string field. Named explicitly so that writing, padding and reading agree
+     * whatever the platform default is.
+     */
+    private static final Charset STRING_CHARSET = Charset.forName("UTF-8");
+
     /****************************
      * 编码
      *******************************/
@@ -33,15 +45,20 @@
         System.arraycopy(bytes, 0, des, index, bytes.length);
     }
 
+    /**
+     * Writes data as a string field: its UTF-8 bytes, then space bytes (0x20) up to 36 bytes in
+     * all, so "abc" becomes 3 encoded bytes and 33 spaces. readString gives the text back, apart
+     * from whitespace or control characters at its very end, which it cannot tell from padding.
+     * Text that encodes to more than 36 bytes throws BufferOverflowException and leaves des
+     * untouched.
+     */
     public static void writeString(String data, byte[] des, int index) {
-        // The string field is always exactly 36 bytes: "abc" becomes its 3 encoded bytes followed
-        // by 33 space bytes (0x20), which readString trims off again.
-        ByteBuffer buffer = ByteBuffer.allocate(36);
-        // 默认是大端
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        // Encoded with the platform default charset and padded with space bytes, so text whose
-        // encoding exceeds 36 bytes throws BufferOverflowException here.
-        buffer.put(data.getBytes());
+        ByteBuffer buffer = ByteBuffer.allocate(STRING_FIELD_BYTES);
+        // 默认是大端
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        // Must be the charset readString decodes, never the platform default. Throws here if the
+        // encoded text is larger than the field.
+        buffer.put(data.getBytes(STRING_CHARSET));
         while (buffer.hasRemaining()) {
             buffer.put((byte) ' ');
         }
@@ -51,14 +68,18 @@
     }
 
     /**
-     * Pads by character count, not encoded bytes, to a length of 36: "abc" gets 33 trailing
-     * spaces. Strings of 36 or more characters are returned unchanged, not truncated.
+     * Pads with trailing spaces until the UTF-8 encoding of the text fills a string field of 36
+     * bytes: "abc" gets 33 spaces, and so does a single character that encodes to 3 bytes. The
+     * result can therefore have fewer than 36 characters. Strings that already encode to 36 bytes
+     * or more are returned unchanged, not truncated.
      */
     public static String padString(String str) {
 
-        if (str.length() < 36) {
+        // A space encodes to one byte, so every missing byte takes exactly one space.
+        int missing = STRING_FIELD_BYTES - str.getBytes(STRING_CHARSET).length;
+        if (missing > 0) {
             StringBuffer result = new StringBuffer(str);
-            for (int i = 0; i < (36 - str.length()) && result.length() < 36; i++) {
+            for (int i = 0; i < missing; i++) {
                 result.append(" ");
             }
             str = result.toString();
@@ -99,11 +120,26 @@
         return buffer.getLong();
     }
 
+    /**
+     * Reads a string field as written by writeString. Padding is stripped from the end only, so
+     * whitespace at the start of the text is kept. A field that is not valid UTF-8 reads as "".
+     */
     public static String readString(byte[] des, int index) {
-        ByteBuffer buffer = ByteBuffer.wrap(des, index, 36);
-        // trim removes the space padding added by writeString, but also any leading or trailing
-        // whitespace that was part of the original text.
-        return decodeUtf8(buffer).trim();
+        ByteBuffer buffer = ByteBuffer.wrap(des, index, STRING_FIELD_BYTES);
+        return stripPadding(decodeUtf8(buffer));
+    }
+
+    /**
+     * Removes the padding that follows the text of a string field.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        // Covers the same characters as String.trim, which includes NUL as well as the space, so
+        // a zero-filled field still reads as "".
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -114,7 +150,7 @@
     public static String decodeUtf8(ByteBuffer bb) {
         String string = "";
         try {
-            CharBuffer charBuffer =   Charset.forName("UTF-8").newDecoder().decode(bb);
+            CharBuffer charBuffer = STRING_CHARSET.newDecoder().decode(bb);
             string = charBuffer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
